The rules that sort attributes into the five sections of the asset-creation form are hard to read and easy to break. They are spread over five separate lists and a chain of branches that repeats the same standard-id check. An attribute that matches no branch would vanish from the form without any error.

Please restructure the sorting so that the section rule is stated once, for one attribute, and always gives an answer. The form must come out exactly as today: the same entries in the same sections and order, with hidden attributes left out and the description last among the optional ones.

The body of execute does two jobs at once. It decides which section an attribute belongs to, and it stores the attribute in one of five mutable lists called standard, required, requiredCustom, regular and regularCustom. The decision exists only as branches with side effects, so nothing in the class can answer the question of where a given attribute goes.

The branches are also harder to read than the rule they encode. Once isStandard(it.id) has failed, the four branches after it each test !isStandard(it.id) again, although the order of the when already guarantees it. Each of them then spells out both isRequired and isCustom, so a reader has to compare four combinations to see that they cover every case. Because the when is used as a statement without an else, the compiler checks nothing here. If someone changes one condition and leaves a combination uncovered, those attributes simply disappear from the form.

The rule itself is short. A standard id wins over the flags, and otherwise isRequired and isCustom pick one of four sections. I want that as a function from one attribute to one section, groupOf, with a small private enum AttributeGroup naming the sections. Used as an expression, the when must have an else, so every attribute gets a section. With the standard case first and the required cases before the optional ones, no later branch has to negate an earlier one.

Hidden attributes are not a section, so I keep them out of the enum. Today it.hidden is the first branch, which means that a hidden attribute is dropped even if its id is standard. Filtering with filterNot { it.hidden } before groupOf is called keeps that precedence. A HIDDEN constant would work too, but it would create a group that execute fills and never passes on.

For storage, a plain groupBy is tempting, but it only creates keys for groups that occur. An asset type without required custom attributes would have no such key, and every read would need a fallback. The description also has to be added to the optional group even when that group is otherwise empty. I therefore build the map from AttributeGroup.values() with an empty mutable list per constant, so getValue always finds its key. The values stay mutable lists, as they are now, which matters because modifyStandardAttributes and AssetTypeAttributes are defined elsewhere and may depend on that type. I could also just delete the redundant conditions in place, but the rule would still be tied to the five lists.

Take a visible attribute with id 2 that is both required and custom. Today the isStandard branch catches it and it lands in standard, so the flags are never read. With groupOf the first branch returns STANDARD, and the attribute reaches modifyStandardAttributes just as before. If the same attribute is hidden, the present code stops at it.hidden and the new code filters it out, so it appears in no section either way.

Now take a visible attribute whose id matches no StandardAttributes entry, with isRequired false and isCustom true. Today it falls through to the last branch and is added to regularCustom, after isStandard has been evaluated five times: once on its own and once in each of the four negated conditions. With groupOf, isStandard is evaluated once, the two required branches fail, and isCustom gives OPTIONAL_CUSTOM, which is passed as customOptionalAttributes. The saving is negligible for a form of ordinary size, so readability is the reason for this work and speed is not.

Order needs some care, because the form probably shows entries in list order. Both versions walk the list from front to back and append, so the relative order inside each section is preserved. The description is still added after the loop, directly to the optional group, so it remains the last entry there and never passes through groupOf. The asset tag is already removed by name while list is built, and I leave that step alone. The constructor is also unchanged, so the generated Dagger factory, which calls it with managedAssetsRepository, still compiles.

A test should pin the whole table: a standard id with each combination of flags, a non-standard id with each of the four combinations, and a hidden attribute with a standard id. It should also check that two attributes of the same section keep their order, and that an empty attribute list yields the description alone in standardOptionalAttributes with the two custom lists and the required list empty. What the standard list contains after modifyStandardAttributes still has to be checked against that function, so the test should only compare its result with today's. The header comment should name groupOf, since that is where a reader will look for the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the grouped attribute set for the asset-creation form from the attributes the shared
  * delegate prepares for an asset type. The asset-tag attribute is removed, and hidden entries are
- * skipped. Every other attribute goes into exactly one of five lists: standard, required, required
- * custom, optional, and optional custom. A synthetic description entry is appended to the optional
+ * skipped. groupOf puts every other attribute into exactly one of five groups: standard, required,
+ * required custom, optional, and optional custom. A synthetic description entry ends the optional
  * list. Only the standard group is passed through modifyStandardAttributes before the lists are
  * wrapped in AssetTypeAttributes.
  */
@@ -21,6 +21,17 @@
     private val managedAssetsRepository: ManagedAssetsRepository
 ): GetCreationAssetAttributeUseCase,
     GetAssetAttributesDelegate by GetAssetAttributesDelegateImpl(managedAssetsRepository) {
+
+    /**
+     * The sections of the creation form, one for each list passed to AssetTypeAttributes.
+     */
+    private enum class AttributeGroup {
+        STANDARD,
+        REQUIRED,
+        REQUIRED_CUSTOM,
+        OPTIONAL,
+        OPTIONAL_CUSTOM
+    }
 
     /**
      * A single instance is created per use case and appended to a fresh list on every execute
@@ -48,34 +59,20 @@
         val list = getPreparedAssetAttributes(params.assetTypeId, false).toMutableList()
             .also { it.removeIf { attr -> attr.name == AssetFieldsTitles.ASSET_TAG.value } }
 
-        val standard = mutableListOf<AssetTypeAttribute>()
-        val required = mutableListOf<AssetTypeAttribute>()
-        val requiredCustom = mutableListOf<AssetTypeAttribute>()
-        val regular = mutableListOf<AssetTypeAttribute>()
-        val regularCustom = mutableListOf<AssetTypeAttribute>()
+        // Every group gets a list up front, so getValue also works for groups that stay empty.
+        val groups = AttributeGroup.values().associate { it to mutableListOf<AssetTypeAttribute>() }
 
-        list.forEach {
-            when {
-                // The first matching branch wins, so a hidden attribute is dropped even if its id
-                // is standard. For example, a visible id 2 or 13 lands in standard regardless of
-                // its required or custom flags.
-                it.hidden -> Unit
-                isStandard(it.id) -> standard.add(it)
-                !isStandard(it.id) && it.isRequired && !it.isCustom -> required.add(it)
-                !isStandard(it.id) && it.isRequired && it.isCustom -> requiredCustom.add(it)
-                !isStandard(it.id) && !it.isRequired && !it.isCustom -> regular.add(it)
-                !isStandard(it.id) && !it.isRequired && it.isCustom -> regularCustom.add(it)
-            }
-        }
+        // A hidden attribute is dropped even if its id is standard.
+        list.filterNot { it.hidden }.forEach { groups.getValue(groupOf(it)).add(it) }
         // Its id 0 matches no StandardAttributes entry, but it is added directly here.
-        regular.add(descriptionField)
+        groups.getValue(AttributeGroup.OPTIONAL).add(descriptionField)
 
         return AssetTypeAttributes(
-            standardAttributes = modifyStandardAttributes(standard),
-            standardRequiredAttributes = required,
-            customRequiredAttributes = requiredCustom,
-            standardOptionalAttributes = regular,
-            customOptionalAttributes = regularCustom
+            standardAttributes = modifyStandardAttributes(groups.getValue(AttributeGroup.STANDARD)),
+            standardRequiredAttributes = groups.getValue(AttributeGroup.REQUIRED),
+            customRequiredAttributes = groups.getValue(AttributeGroup.REQUIRED_CUSTOM),
+            standardOptionalAttributes = groups.getValue(AttributeGroup.OPTIONAL),
+            customOptionalAttributes = groups.getValue(AttributeGroup.OPTIONAL_CUSTOM)
         )
     }
 
@@ -83,4 +80,16 @@
      * Scans all five StandardAttributes values linearly on each call.
      */
     private fun isStandard(attrId: Int) = StandardAttributes.values().any { it.id == attrId }
+
+    /**
+     * The first matching branch wins, so a standard id such as 2 or 13 belongs to the standard
+     * group regardless of its required or custom flags. The hidden flag is not looked at here.
+     */
+    private fun groupOf(attr: AssetTypeAttribute): AttributeGroup = when {
+        isStandard(attr.id) -> AttributeGroup.STANDARD
+        attr.isRequired && attr.isCustom -> AttributeGroup.REQUIRED_CUSTOM
+        attr.isRequired -> AttributeGroup.REQUIRED
+        attr.isCustom -> AttributeGroup.OPTIONAL_CUSTOM
+        else -> AttributeGroup.OPTIONAL
+    }
 }
